The clock checks always read the real system clock, so a caller has no say in which of their three messages gets printed. The one for time running backwards needs the machine's clock to be adjusted at exactly the right instant, and the choice between the other two depends on luck within a millisecond. Let whoever creates the object choose where all nine checks get their millisecond readings, so each outcome can be produced on demand. Creating the object with no arguments must keep today's behaviour, and the methods returning a Date should still give the real current time.

Each of the nine clock checks takes a baseline with System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to see whether it equals the baseline. The outcome picks one of three messages. Because the static call is written straight into each method, nothing outside the method can influence the readings, and therefore nothing can choose the message.

That is a real limitation for routines whose whole purpose is to tell three situations apart. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent statements, which hardly ever happens by itself. The other two branches are reachable, but which of them runs depends on whether a millisecond boundary falls between the readings. A test can only assert that some message appears, not that the right one does.

The need, then, is a source of readings that belongs to the object instead of being hard-wired. I give the class one final field holding a LongSupplier and a public constructor that accepts it. The explicit no-argument constructor passes System::currentTimeMillis. It has to be written out, because declaring any constructor makes the implicit one disappear, and code that writes new SampleBatchOne() must keep compiling and keep getting the system clock.

I consider a separate check method that takes the source as a parameter, leaving the numbered ones alone. That would make one new method controllable while the nine existing ones stay as unpredictable as they are now, so it answers a different question. Setting the source at construction reaches all nine without touching a single method signature. It also suits the way these are ordinary instance methods with no arguments.

I also consider java.time.Clock, which is the obvious standard type for this. It carries a time zone that the checks have no use for, and it is an abstract class, so a scripted sequence of readings needs a small subclass. The checks only want a long each time they ask, and LongSupplier says exactly that. A caller who already has a Clock can pass clock::millis, so nothing is lost by choosing the narrower type.

Folding the nine bodies into one shared helper is tempting, since they are the same. The opening comment of the file, however, describes numbered variants with an identical body as the way this class is arranged, and collapsing them is a separate decision that this feature does not require. I keep the bodies parallel and swap only where the readings come from, in every variant, so that sentence of the comment remains true.

The number and order of readings have to stay exactly as they are. With a scripted source every call consumes a value, so the sequence becomes something callers can rely on: the baseline first, the reading for the less-than test second, and the reading for the equality test third, only when the second is not below the baseline. Storing the second reading and reusing it would look tidier, but it would alter what the checks print today whenever the second reading equals the baseline and the clock ticks between the last two readings.

Two examples make the difference concrete. Suppose a caller wants readings of 2000 and then 1990. Under the present code there is no way to supply them: the check reads the machine's clock, and on a normal run it prints either "Time stood still!" or "Ok, time still moving forward". With a source that yields those values, start is 2000, the second reading is 1990, the less-than test is true, and "Time travelling, woo hoo!" is printed after two readings.

Now take 3000, 3000, 3000. The second reading is not below 3000 and the third equals it, so the result is "Time stood still!". Changing only the last value to 3001 makes both tests false and gives "Ok, time still moving forward". One oddity becomes easy to see: 3000, 3000, 2999 also lands in the last branch, because only the second reading is tested for going backwards. That already follows from the present conditions, and I leave it as it is, since the request is about choosing the readings and not about judging them differently.

A null source would otherwise surface only when a check first runs, far from the mistake, so the new constructor rejects it with Objects.requireNonNull. This cannot affect existing users, because no constructor takes an argument today. An exception thrown by a supplied source simply passes through the check that asked for the reading. The checks take no lock around the source, so somebody sharing one object between threads with a stateful source has to make that source safe; the default has no such concern.

The methods that hand back a Date stay on the real clock. They answer what time it is now, and a source scripted to run backwards for a check should not leak into those values or have its readings consumed by them. I say so in the constructor's documentation, because a reader could reasonably assume the opposite. The opening comment also needs mending, since it claims there are no shared fields and that nothing is stored, and so do the two remarks in checkClock1 that speak of the epoch and the wall clock.

A test should build the object with a source that walks through a fixed array, capture standard output, and pin the three sequences above to their three messages. It should run them against all nine methods, because the bodies are separate and one could easily be left on the system clock. It is worth asserting the count of readings too: two for the backwards case and three otherwise. Finally, the no-argument constructor should still produce one of the known messages, and a null source should fail at construction.

@@ -1,16 +1,35 @@
 /*
- * Collects self-contained routines with no shared fields: static greeting printers that disregard
+ * Collects self-contained routines: static greeting printers that disregard
  * their argument, and instance methods that hand back a newly built Date, throw an unchecked
  * wrapper around a checked failure, test whether the millisecond clock advanced and report it on
- * standard output, or loop ten times without work. Because nothing is stored between calls,
- * results depend only on the clock at call time, and no call order is required. Numbered variants
- * of each routine share an identical body.
+ * standard output, or loop ten times without work. The one field is the millisecond source read by
+ * the clock checks; it is set at construction and is the system clock unless the caller supplies
+ * another. Nothing else is kept between calls, so results depend only on the readings at call time
+ * and no call order is required. Numbered variants of each routine share an identical body.
  */
 package app.ui.timing18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleBatchOne {
+    private final LongSupplier millisSource;
+
+    /** Makes the clock checks read the system clock. */
+    public SampleBatchOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks read the given source of milliseconds. Each check takes a baseline,
+     * then a second reading, and a third only when the second is not below the baseline. The
+     * currentDate methods do not use the source and always give the real time.
+     */
+    public SampleBatchOne(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Being static with an unread String array, it can be called as
      * SampleBatchOne.printHello1(null) and still prints Hello followed by a line separator.
@@ -76,14 +95,14 @@
     }
 
     public void checkClock1() {
-        // Baseline in milliseconds since the epoch; the later tests compare fresh readings against
+        // Baseline in milliseconds from the source; the later tests compare fresh readings against
         // it.
-        long start = System.currentTimeMillis();
-        // A reading lower than start means the wall clock was adjusted backwards in between, e.g.
+        long start = millisSource.getAsLong();
+        // A reading lower than start means the source went backwards in between, e.g.
         // start 2000 and a reading of 1990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             // Reached only when the second reading was not below start and a separate third
             // reading equals start, e.g. start, second and third all 3000.
             System.out.println("Time stood still!");
@@ -103,10 +122,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +133,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +148,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +159,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +178,10 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +210,10 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +249,10 @@
      * different instants rather than a single elapsed time.
      */
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +272,10 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
